When an app is picked for a custom home menu entry, the entry is looked up by its number in the row where it was tapped. If the grid was rebuilt in the meantime and that row no longer holds the number, the lookup still returns an ordinary-looking index. The app then overwrites an unrelated menu, or the screen crashes. The app should land on the entry that carries the number now, in whichever row, and be ignored if there is none. The lookup must report a miss unmistakably, including before any grid exists, where it answers 0 today.

The fault starts at the end of findCustomMenuPosition. The method walks a row, counts entries whose viewId is -2, and returns the index of the one whose running number equals indexOfCustomMenu. When no entry matches, it falls through to return count. That value is how many placeholders were passed on the way, not a position in the row, yet the caller has no means of telling the two apart.

onAppSelected trusts the result completely. It passes it straight to totalMenuList.get(line).get(menuPosition), writes the app's name, package and icon into whatever entry it gets, and redraws that index. A miss therefore ends in one of two ways: a wrong entry is silently changed, or the index is past the end of the row and the call throws.

A miss needs the grid to differ between opening the picker and choosing an app. The activity that builds on this class opens the picker with showAppPickerAt(countCustomMenusBefore(position, 0), 0), and likewise for row 1, so the number and the row are fixed at the moment of the tap. The grid is built from homeConfig.menus, which is probably refreshed independently of the picker. One real menu more or less is enough to shift a number across the row boundary.

Take number 1 picked in row 0, while row 0 now holds three real menus and one placeholder at index 3, and row 1 holds three placeholders. Today the loop meets the placeholder at index 3 as number 0, count becomes 1, the loop ends and 1 is returned. Index 1 of row 0 is a real menu, and it gets the picked app's name and package. With the new lookup row 0 reports NO_POSITION, onAppSelected tries row 1, where numbering starts at 1, and index 0 matches. The app lands there and refreshMenuItem gets 0 and 1.

The opposite shift crashes. Number 1 is picked in row 1, but row 0 now holds two real menus followed by placeholders at 2 and 3, and row 1 holds three placeholders. The present code counts 2 in row 0, passes three more in row 1 without a match and returns 5, so reading index 5 of a three-entry row throws IndexOutOfBoundsException. Under the new lines row 1 misses, row 0 is searched, and number 1 is found at index 3.

I considered only returning a sentinel and dropping the app on a miss. That stops the damage, but it discards a choice that still has an obvious home: the numbers form one sequence over both rows and are the suffix of the SPUtils key for the bound package. The number identifies the placeholder and the row is merely where it sat at the time. If the choice is saved under that key, which probably happens before onAppSelected is called, the next build would show it in the other row anyway. Following the number makes the screen agree with that at once.

The opposite extreme would be to drop the row from the lookup altogether. I keep the signatures of findCustomMenuPosition and onAppSelected because subclasses may depend on them, and trying the given row first leaves the ordinary case as it is: a number that is still in its row resolves to the same index as today. The second search runs only after a miss.

While rewriting the lookup I fold its two branches into one loop. They differ only in the starting number, which is zero for row 0 and the count of row 0's placeholders for row 1. countCustomMenusBefore(0, line) should give exactly that, since its callers already use it to number an entry in either row; it is worth checking that position 0 in row 1 includes all of row 0. With a single loop there is a single place where a miss is decided.

The branch for a missing grid changes too. It returns 0 today, which is a valid index, and onAppSelected then dereferences the null totalMenuList. Returning NO_POSITION there means both searches miss and the method returns quietly. Any subclass that relies on 0 from an early lookup would notice, so the constant is protected and the method gets a comment stating the contract. If no placeholder carries the number any longer, say because every slot is now a real menu, the same early return applies and nothing is redrawn. The refreshMenuItem implementation has to honour its row argument, because it can now differ from the tapped row.

A test should build a grid, rebuild it with one menu more and one fewer, and deliver number 1 for the old row each time, checking that the bound entry, the untouched real menus and the arguments of refreshMenuItem match the two cases above. It should also pin an unchanged grid resolving as before, a number that exists in neither row changing nothing, and a lookup before any build reporting NO_POSITION.

@@ -3,7 +3,8 @@
  * entries, and maps picked apps onto the custom placeholders. buildMenuGrid must run first: it
  * rebuilds totalMenuList, which onAppSelected, countCustomMenusBefore and findCustomMenuPosition
  * then read. Custom placeholders (viewId -2) are numbered in one sequence across both rows. That
- * number is the suffix of the SPUtils key that holds the bound package.
+ * number is the suffix of the SPUtils key that holds the bound package. Rebuilding the grid can move
+ * a number from one row to the other, so the number identifies a placeholder and its row does not.
  */
 package com.galvonex.zhtv.lan.activity.home;
 
@@ -18,6 +19,11 @@
 
 public abstract class BaseMultiGridMenuHomeActivity extends BaseMenuHomeActivity {
     /**
+     * Result of findCustomMenuPosition when the row holds no placeholder with the given number.
+     */
+    protected static final int NO_POSITION = -1;
+
+    /**
      * Holds exactly two rows after buildMenuGrid, with index 0 as the first row and index 1 as the
      * second; it stays null until buildMenuGrid runs.
      */
@@ -28,20 +34,35 @@
     /**
      * Here position is the number of the custom placeholder, counted across both rows when line is
      * 1, not its index in the row. It is turned into the row index before the entry is updated and
-     * redrawn.
+     * redrawn. If the number has left the given row, the other row is searched as well; if neither
+     * row holds it, nothing is updated.
      */
     @Override
     protected void onAppSelected(AppUtils.AppInfo appInfo, int position, int line) {
         //获取自定义导航的实际位置
-        int menuPosition = findCustomMenuPosition(position, line);
-        IntroduceAndHomeBean.MenusBean menuBean = totalMenuList.get(line).get(menuPosition);
+        int menuLine = line;
+        int menuPosition = findCustomMenuPosition(position, menuLine);
+        if (menuPosition == NO_POSITION) {
+            // The grid may have been rebuilt since the tap, moving the number to the other row.
+            menuLine = line == 0 ? 1 : 0;
+            menuPosition = findCustomMenuPosition(position, menuLine);
+        }
+        if (menuPosition == NO_POSITION) {
+            // No placeholder carries this number now, so there is no entry to update.
+            return;
+        }
+        IntroduceAndHomeBean.MenusBean menuBean = totalMenuList.get(menuLine).get(menuPosition);
         // Both language labels get the app name, replacing the placeholder text.
         menuBean.name.en_zh = menuBean.name.en_us = appInfo.getName();
         menuBean.pakageName = appInfo.getPackageName();
         menuBean.customAppIcon = appInfo.getIcon();
-        refreshMenuItem(menuPosition, line);
-    }
-
+        refreshMenuItem(menuPosition, menuLine);
+    }
+
+    /**
+     * Redraws one entry. Here position is the index in the row, and line is the row that holds the
+     * entry now, which can differ from the row that was tapped.
+     */
     protected abstract void refreshMenuItem(int position, int line);
 
     protected int countCustomMenusBefore(int position, int line) {
@@ -67,37 +88,27 @@
         return count;
     }
 
+    /**
+     * Returns the index in the given row of the custom placeholder with the given number, or
+     * NO_POSITION when that row does not hold it.
+     */
     protected int findCustomMenuPosition(int indexOfCustomMenu, int line) {
-        // Before buildMenuGrid has run there is no grid, so 0 is returned.
+        // Before buildMenuGrid has run there is no grid, so no placeholder can match.
         if (totalMenuList == null) {
-            return 0;
-        }
-        int count = 0;
-        if (line == 0) {
-            for (int i = 0; i < totalMenuList.get(0).size(); i++) {
-                if (totalMenuList.get(0).get(i).viewId == - 2) {
-                    if (count == indexOfCustomMenu) {
-                        return i;
-                    }
-                    count++;
-                }
-            }
-        } else {
-            for (int i = 0; i < totalMenuList.get(0).size(); i++) {
-                if (totalMenuList.get(0).get(i).viewId == - 2) {
-                    count++;
-                }
-            }
-            for (int i = 0; i < totalMenuList.get(1).size(); i++) {
-                if (totalMenuList.get(1).get(i).viewId == - 2) {
-                    if (count == indexOfCustomMenu) {
-                        return i;
-                    }
-                    count++;
-                }
-            }
-        }
-        return count;
+            return NO_POSITION;
+        }
+        // The second row continues the numbering of the first.
+        int count = countCustomMenusBefore(0, line);
+        List<IntroduceAndHomeBean.MenusBean> menus = totalMenuList.get(line);
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).viewId == - 2) {
+                if (count == indexOfCustomMenu) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
